GradientDrawableBuilder can only fill its shapes with one flat colour, despite its name. A screen that wants a background fading between two colours has to give up the builder, and the stroke settings that come with it, and assemble the drawable by hand. Let callers ask for a two-colour linear gradient in a chosen direction. Shapes that use a plain colour must come out as they do today.

The builder keeps its fill in a single `int color`, and `build()` makes an empty `GradientDrawable` and always calls `drawable.setColor(color)`. Nothing in that path carries a second colour or a direction, so a gradient cannot be expressed. Callers cannot easily add one afterwards either: `build()` is declared to return `Drawable`, so they would have to cast the result back. The platform class already supports this; only the builder stands in the way.

I want one setter, `setGradient`, that takes an orientation, a start colour and an end colour together. Separate setters for each would allow half-configured states, such as an end colour with no start. A variable-length colour list is more general, but it lets a caller pass one colour or none, which is not a meaningful gradient, and it makes the builder hold an array it does not own. Two plain ints avoid both problems. The orientation field can double as the marker: null means a flat fill, which is also the default, so no extra boolean is needed.

In `build()` the two kinds of fill have to be exclusive, because calling `setColor` on the drawable replaces a gradient with a solid colour. So the flat branch keeps the no-argument constructor plus `setColor`, and the gradient branch uses the constructor that accepts an orientation and a colour array, and skips `setColor`. The array is created inside `build()`, so two drawables from one builder do not share it, which fits the comment there about independent drawables. Shape and stroke are applied after the branch and so cover both cases. Setting the flat colour before the shape instead of after it makes no difference, since the two properties are independent.

The builder's own `setColor` needs a decision when both setters are used. I let the later call win: `setColor` clears the orientation, and `setGradient` sets it. With `setGradient(LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF)` the result fades from red on the left to blue on the right, whereas today the closest a chain can get is `setColor(0xFFFF0000)`, solid red throughout. That plain chain still gives solid red, as the orientation stays null. Calling `setColor(0xFF00FF00)` after the gradient gives solid green. Passing a null orientation to `setGradient` falls back to the flat colour, which I state in its comment. The comment on `color` also needs correcting, because a shape built without `setColor` may now have a visible fill.

Existing callers start from `create()` and chain setters, so they keep the flat path without being touched. A test should pin down that a builder with only `setColor` still yields a solid fill, that a gradient build carries both colours and the requested orientation, and that the last of the two fill setters decides in either order. It is also worth building twice from one builder with a different gradient in between, and checking that the first drawable keeps its own colours.

@@ -15,10 +15,16 @@
 public class GradientDrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
     /**
-     * Stays 0 unless set, which is fully transparent ARGB, so a shape built without setColor shows
-     * only its stroke.
+     * Stays 0 unless set, which is fully transparent ARGB, so a shape built without setColor or
+     * setGradient shows only its stroke.
      */
     private int color;
+    /**
+     * Null means the shape is filled with the flat color and the two gradient colors are ignored.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
+    private int gradientStartColor;
+    private int gradientEndColor;
     private int strokeWidth = 0;
     private int strokeColor;
     /**
@@ -41,6 +47,19 @@
 
     public GradientDrawableBuilder setColor(int color) {
         this.color = color;
+        this.gradientOrientation = null;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a linear gradient instead of a flat color. Of setColor and setGradient,
+     * the later call wins; a null orientation falls back to the flat color.
+     */
+    public GradientDrawableBuilder setGradient(GradientDrawable.Orientation orientation,
+                                               int startColor, int endColor) {
+        this.gradientOrientation = orientation;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
         return this;
     }
 
@@ -131,9 +150,16 @@
     public Drawable build() {
         // A new drawable is created on each call, so one builder can produce several independent
         // drawables.
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable;
+        if (gradientOrientation == null) {
+            drawable = new GradientDrawable();
+            drawable.setColor(color);
+        } else {
+            // Calling setColor here would replace the gradient with a solid fill.
+            drawable = new GradientDrawable(gradientOrientation,
+                    new int[]{gradientStartColor, gradientEndColor});
+        }
         drawable.setShape(shape);
-        drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         // The array holds an x and a y radius for each corner, clockwise from top-left, so each
         // value appears twice to keep the corners circular.
